The order address list and order address detail calls each carry their own copy of the same request code, differing only in the endpoint. Keep that code in one place so the two cannot drift apart. Requests, results, logging and exceptions must stay the same.

getOrderAddressList and getOrderAddressDetail are the same method written twice. Each builds a map with token and address_type, sends it through httpGetWithAppParams with getUserId(), and logs and rethrows any exception. Only the endpoint differs, and the comment in the detail method says as much: same parameters, different target. The list method even has to remark that its null handling also holds for the other one. Whoever adds a parameter or changes how addressType is treated has to remember both bodies.

I keep the two public methods with their present signatures and let each pass its endpoint to one private method that holds the shared body. Having the detail method call the list method does not work, because the list method fixes its own endpoint. Exposing the endpoint as a public argument would push URLs onto callers, who have no reason to know them. The try/catch moves along with the body and the two public methods get none of their own; otherwise a failure would be logged twice on its way out.

For token "t1" and addressType "home", the list call today sends a GET to the list endpoint with token=t1 and address_type=home, and the detail call sends the same two values to the detail endpoint. With the shared body, both requests are identical to that. With addressType null, the map still holds the address_type key with a null value in both cases, since no check is introduced. I reword the comment about null so that it covers both endpoints from its new position.

The risk worth guarding against is swapping the two endpoints, because both calls take the same arguments and the compiler cannot notice. A test should pin down the endpoint and the parameter map for each public method, include a null addressType, and check that an exception from the HTTP call reaches the caller as the same object after a single log entry.

@@ -341,13 +341,17 @@
 
     // 订单地址列表
     public static String getOrderAddressList(String token, String addressType) throws Exception {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", token);
-            // addressType is put as given, even when null. The same is true of
-            // getOrderAddressDetail.
+        return requestOrderAddress("https://gift.shop.example/api/order_address_list.do", token, addressType);
+    }
+
+    // 订单地址请求（列表和详情共用）
+    private static String requestOrderAddress(String url, String token, String addressType) throws Exception {
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("token", token);
+            // addressType is put as given, even when null, for both the list and the detail.
             params.put("address_type", addressType);
-            return HttpUtil.httpGetWithAppParams( "https://gift.shop.example/api/order_address_list.do", params, getUserId());
+            return HttpUtil.httpGetWithAppParams( url, params, getUserId());
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             // 直接抛出异常，由调用方处理
@@ -442,17 +446,8 @@
 
     // 订单地址详情
     public static String getOrderAddressDetail(String token, String addressType) throws Exception {
-        try {
-            // Same parameters as getOrderAddressList, but sent to the detail endpoint.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", token);
-            params.put("address_type", addressType);
-            return HttpUtil.httpGetWithAppParams( "https://gift.shop.example/api/order_address_detail.do", params, getUserId());
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-            // 直接抛出异常，由调用方处理
-            throw e;
-        }
+        // Same parameters as getOrderAddressList, but sent to the detail endpoint.
+        return requestOrderAddress("https://gift.shop.example/api/order_address_detail.do", token, addressType);
     }
 
     // 礼品购物车列表
